Page building and rendering code asks pages whether they have dynamic or layout recommendations, and merges whole batches of elements into them, for every page of every response. Today the only way to ask is through the getters for dynrecs and layrecs, which create and keep an empty list whenever nothing is there. Batch additions go into a default-sized list that then has to grow. We want a way to test whether these two groups hold anything without creating a list. We also want a way to append a batch that sizes the list once and creates nothing when the batch is empty.

Of the list properties on a page, only dynrecs and layrecs have special getters. getDynrecs and getLayrecs check the field for null and, if it is null, store a new ArrayList before returning it. Callers can then add elements without a null check, and that is the reason for the design. The cost is that the getter is also the only way to look at these lists. So any code that only wants to know whether a page has dynamic recommendations, for example to decide whether to render a block, makes an object just to ask. That object then stays on the page for the rest of its life.

This matters because PageVo sits under every page response. PageResponse holds one PageVo and hands it out through getPage. Code that assembles or filters pages therefore probably runs these checks once per page per request. On a fresh page, getDynrecs().isEmpty() answers true and leaves an empty ArrayList in the field as a side effect. Asking about layrecs the same way leaves a second one. Multiplied over the request rate, that is steady garbage for nothing. The page is also Serializable, so if it is cached the empty lists are carried along too.

The second weak spot is appending a batch. The natural call is getDynrecs().addAll(batch). On a fresh page the getter first builds a list with the default constructor, and the addAll then reallocates its backing array to fit the batch. For an empty batch the call still leaves a new empty list behind, even though nothing was added.

I do not want to change what the getters do. Callers rely on them never returning null and on additions through the returned list persisting. A bean-style serializer that reads properties through getters also probably depends on the current output. So the existing methods keep their behaviour exactly. The improvement comes from a small set of companions that callers on the hot path can switch to.

For the check I add hasDynrecs and hasLayrecs. Each reads the field directly and returns true only when it is non-null and non-empty. There is no allocation and no write to the page. I avoid an "is" prefix on purpose, so a bean introspector does not mistake the method for a boolean property and start emitting a new field. "has" does not follow the getter naming pattern.

For batches I add addDynrecs and addLayrecs, each taking a Collection of anything that extends ElementVo. If the collection is empty, the method returns at once and the field stays as it was, null included. If the field is null, it gets a new ArrayList sized to exactly the batch, and addAll then fills it without any regrowth. If a list already exists, the batch goes into that list with addAll, which on an ArrayList grows the array at most once. A null argument fails on isEmpty, just as passing null to addAll fails today. I do not add a special case for it.

One alternative would be to have the getters return a shared immutable empty list when the field is null. That would break every caller that adds to the returned list, so it is out. Another would be to allocate in the setters or in a constructor. That moves the cost onto every page, including pages that never use these groups, which is the opposite of what I want. Pre-sizing the default list in the getter does not help either, because at that point the getter cannot know how many elements will come.

The edge cases come from setDynrecs and setLayrecs storing the caller's list object directly. If someone hands in an unmodifiable list, addDynrecs with a non-empty batch throws just as getDynrecs().addAll would today. With an empty batch it now returns without touching the list, which is harmless. Because the list is shared, the caller also sees what addDynrecs appends. The setDynrecs comment already describes the sharing in one direction, so I extend it to the new method. setLayrecs had no comment at all, and I give it the matching one. The class header says the two getters create lists on first read. I keep that and add that the check and batch methods avoid that allocation.

Here are the values on a fresh page. Today, getDynrecs().isEmpty() returns true and leaves the dynrecs field pointing at an empty ArrayList. hasDynrecs() returns false and leaves dynrecs null. A later getDynrecs() still returns a fresh empty list, exactly as before. For a batch of three elements on a fresh page, getLayrecs().addAll(batch) goes through the default-sized list and a grow step. addLayrecs(batch) creates one list with capacity three and holds those three elements in the original order. A batch built with Collections.emptyList() passed to addLayrecs leaves layrecs null, whereas getLayrecs().addAll of the same batch would have stored an empty list.

On a page where setDynrecs was given an ArrayList with two elements, hasDynrecs() is true. addDynrecs with one more element appends it to that same object, so both the caller's reference and getDynrecs() show three elements. getDynrecs still returns that object and not a copy.

The only new import is java.util.Collection, for the parameter type. ArrayList is already imported. I write the new lists with an explicit type argument and do not copy the raw constructor used in the getters, so no new unchecked warning appears. The other list properties, extrecs, pagerecs, floors and videolist, have plain getters that return null and never allocate, so nothing here is needed for them. No other code has to change, because nothing in the file is renamed and no signature changes.

A test should pin down several points. hasDynrecs and hasLayrecs return false on a fresh page and leave the fields null, which a following getter read cannot confirm, because the getter creates and stores a list on first read either way. They return true once a non-empty list is set. Adding an empty collection leaves the field null. Adding a batch to a fresh page keeps order and makes the getter return a list with exactly those elements. Adding to a list set from outside mutates that very object. The getters must still never return null, and must still return the same object on repeated calls.

@@ -3,12 +3,15 @@
  * with a list of ResVo entries, a page id and type, an order flag, and several lists of ElementVo
  * items, including floors, which is a list of lists. Most list getters return the field as stored
  * and can yield null. The dynrecs and layrecs getters instead create an empty list on first read,
- * so callers can add to them directly.
+ * so callers can add to them directly. For these two groups there are also checks that report
+ * whether anything is present and batch adders that size a new list once; neither creates a list
+ * when there is nothing to hold.
  */
 package com.dr.iptv.msg.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PageVo implements Serializable {
@@ -35,11 +38,33 @@
     public List<ElementVo> getDynrecs() {
         // Creates and stores an empty list on first read, so later calls return the same object
         // and additions to it persist in this page. After setDynrecs(null), the next read creates
-        // a fresh empty list.
+        // a fresh empty list. To only test for content, hasDynrecs avoids that allocation.
         if (this.dynrecs == null) {
             this.dynrecs = new ArrayList();
         }
         return this.dynrecs;
+    }
+
+    /**
+     * Reports whether this page holds at least one dynrec, without creating a list the way
+     * getDynrecs does.
+     */
+    public boolean hasDynrecs() {
+        return this.dynrecs != null && !this.dynrecs.isEmpty();
+    }
+
+    /**
+     * Appends all given elements to the dynrecs. When no list exists yet, one is created sized
+     * for exactly these elements; an empty collection leaves the page untouched.
+     */
+    public void addDynrecs(Collection<? extends ElementVo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (this.dynrecs == null) {
+            this.dynrecs = new ArrayList<ElementVo>(items.size());
+        }
+        this.dynrecs.addAll(items);
     }
 
     public List<ElementVo> getExtrecs() {
@@ -57,6 +82,28 @@
             this.layrecs = new ArrayList();
         }
         return this.layrecs;
+    }
+
+    /**
+     * Reports whether this page holds at least one layrec, without creating a list the way
+     * getLayrecs does.
+     */
+    public boolean hasLayrecs() {
+        return this.layrecs != null && !this.layrecs.isEmpty();
+    }
+
+    /**
+     * Appends all given elements to the layrecs. When no list exists yet, one is created sized
+     * for exactly these elements; an empty collection leaves the page untouched.
+     */
+    public void addLayrecs(Collection<? extends ElementVo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (this.layrecs == null) {
+            this.layrecs = new ArrayList<ElementVo>(items.size());
+        }
+        this.layrecs.addAll(items);
     }
 
     public String getNotice() {
@@ -94,7 +141,8 @@
 
     /**
      * Stores the caller's list object itself, so the caller's later changes to it show through
-     * getDynrecs.
+     * getDynrecs. Likewise addDynrecs appends into that same object, so the caller sees those
+     * additions, and it fails if the list cannot be modified.
      */
     public void setDynrecs(List<ElementVo> dynrecs) {
         this.dynrecs = dynrecs;
@@ -108,6 +156,11 @@
         this.floors = floors;
     }
 
+    /**
+     * Stores the caller's list object itself, so the caller's later changes to it show through
+     * getLayrecs. Likewise addLayrecs appends into that same object, so the caller sees those
+     * additions, and it fails if the list cannot be modified.
+     */
     public void setLayrecs(List<ElementVo> layrecs) {
         this.layrecs = layrecs;
     }
